When a cart change is still being sent and the shopper closes the sheet, the sheet lets go of the request and the new cart is never announced, so the cart page can keep showing old contents. Sending again before the reply has the same flaw: both requests go out, the first reply closes the sheet and the second is lost.

Every change made in the sheet should reach the cart page, whether or not the sheet is still open. Changes should go out one at a time in order, an immediate repeat should count once, and the sheet should close only after the last one succeeds.

The base sheet treats a change as something that lives exactly as long as its window. modifyItem creates the presenter if there is none, calls modifyItemFromCart and then showLoadingBar. onDetachedFromWindow calls detachView and sets mModifyPresenter to null without asking whether a request is still out. Nothing in the class records that one is, so it cannot behave differently when it matters.

The consequence is a stale cart. The only place that sends the SYNC_SHOPCART broadcast is showNewCart, and it runs only when the presenter delivers a reply to the sheet. Once detachView has run, that reply probably has nowhere to go, while the server may well have applied the change. The shopper returns to a cart page that still shows the old item and has no reason to doubt it.

Two changes in quick succession hit the same weakness from another side. Take modifyItem("A1", 2, "x") followed by modifyItem("A1", 2, "y") before any reply. Under the present lines both requests leave at once. The first reply broadcasts a cart with x and dismisses, the dismissal detaches the window, the presenter is released, and the cart carrying y is never announced. Nor does anything ensure that the server handles the two in the order they were made.

So the sheet needs to know which changes are unanswered. I keep them in a queue, oldest first, where the head is the one being sent. modifyItem appends, and sends only if the queue was empty. Each reply takes the head off and sends the next. For the example above, x goes out, its cart is broadcast, y goes out, its cart is broadcast, and only then does the sheet dismiss.

Simply ignoring a second call while one is out would be shorter, but it would silently throw away a choice that is sent today. Keeping only the newest has the same fault if a subclass ever changes two items in a row. A queue loses nothing. The one thing I collapse is a change equal to the last one in the queue: modifyItem("A1", 2, "x") called twice gives two requests now and one afterwards. A sequence x, y, x still sends all three, because the last x undoes y.

The harder question is where a reply is recognised. showError is the obvious hook, but it is a poor one. The gift and service dialogs also act as views for their own promotion and service requests, and failures of those probably arrive through the same showError. The option dialog overrides showError as well. Taking the head off the queue there would sometimes count a foreign failure as an answer, and sometimes miss a real one.

Therefore the modify presenter gets its own small view object instead of the dialog itself. Whatever reaches that object is a modify reply and nothing else. It updates the queue first and then passes the reply on to the dialog's own showNewCart, showError, showWaitDailog and hideWaitDailog, so subclass overrides are still reached while the sheet is on screen. The dialog keeps implementing the contract, and the signature of modifyItem does not move.

When the window detaches with changes outstanding, the presenter stays until the queue is empty. In that situation a success must not go through showNewCart, since that ends in dismiss, and dismissing a window the system has already torn down can throw. I split the broadcast into its own method, so a closed sheet can announce the cart without touching the window. A failure after closing is not passed to showError; there is no sheet left to toast on.

Releasing the presenter from inside its own callback deserves care. On success that already happens today, because dismiss detaches the window while showNewCart is running. After a failure it would be new, and the presenter may still use its view once showError returns. For replies to a closed sheet I therefore post the release to the main looper and check again there that the sheet is still gone and the queue still empty. If the sheet has been shown again meanwhile, the presenter stays and the next detach deals with it.

The loading view has to follow the queue too. At present showLoadingBar runs after the request is sent, so a reply delivered synchronously would hide the view first and the call would then show it again for good. Showing it before sending removes that ordering trap. Each reply hides it right after taking the head off the queue, including for a closed sheet, so a sheet that is shown again later does not open with a leftover loading state.

There is one wrinkle with hideWaitDailog. Subclasses override it, probably to hide the loading view, and a presenter may call it after delivering a reply, when the next change has already gone out. The view object therefore forwards the call and shows the loading view again if the queue is not empty. If the call comes before the reply instead, the reply itself hides the view a moment later, even when a subclass's showError does not.

Re-entrancy matters in the failure path. A subclass could call modifyItem from within showError. With an empty queue that call sends immediately, so checking the queue afterwards would send the same change twice. I record whether anything was waiting before passing the error on, and only then start the next one. A failure does not stop the queue: each error is shown while the sheet is open, the following change still goes out, and a success at the end closes the sheet.

The price is that a closed sheet and its context stay reachable until the outstanding replies arrive, which seems fair for a request that should end in a success or an error. The design also leans on the presenter always answering; if it ever stayed silent, later changes would wait behind the lost one. That has to be checked in the presenter, as does whether any subclass releases mModifyPresenter on its own.

Tests should drive the sheet with a fake presenter. They should pin down that two equal calls produce one request, that x then y produce two requests in order with two broadcasts and one dismissal, and that closing during a request still yields one broadcast followed by detachView. Further cases are a failure after closing, which must stay silent, a failed first change with a second waiting, which must still send the second, and a modifyItem call from within showError, which must send once.

@@ -1,16 +1,19 @@
 /*
  * Base bottom-sheet dialog for changing a cart item. Subclasses supply the layout through
  * getLayoutId and find their views in initView, and the base sizes the sheet to four fifths of the
- * screen. A subclass calls modifyItem, which creates the modify presenter when needed, sends the
- * change and shows the loading view. The reply arrives in showNewCart, which broadcasts the new
- * cart and dismisses, or in showError, which toasts. Detaching from the window releases the
- * presenter, so the next modifyItem builds a new one.
+ * screen. A subclass calls modifyItem, which shows the loading view and sends the change. Changes
+ * go out one at a time in the order they were made. Every new cart is broadcast; the last reply
+ * arrives in showNewCart, which also dismisses, and failures arrive in showError, which toasts.
+ * Detaching from the window releases the presenter once every change has been answered, so a sheet
+ * that is closed early still delivers the new cart.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.lenovo.club.app.util.TDevice;
 import com.lenovo.club.mall.beans.NewCartResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ShopCartDialog extends BottomSheetDialog implements MallModifyItemConstract.View {
@@ -41,6 +45,12 @@
     protected View mLoadingView;
 
     protected MallModifyItemConstract.Presenter mModifyPresenter;
+
+    /**
+     * Changes without a reply, oldest first. The first one has been sent, the others wait.
+     */
+    private final ArrayDeque<ItemChange> mItemChanges = new ArrayDeque<>();
+    private final MallModifyItemConstract.View mModifyReplies = new ModifyReplies();
 
 
     public ShopCartDialog(Context context) {
@@ -138,27 +148,46 @@
 
 
     /**
-     * Creates and attaches the presenter with this dialog's context on first use or after a
-     * detach. Loading is shown after the request is sent and is hidden in showNewCart or
-     * showError.
+     * Sends the change, or lets it wait while an earlier one has no reply yet. A change equal to
+     * the latest unanswered one is ignored.
      */
     protected void modifyItem(String itemId, int quantity, String attrIds) {
+        ItemChange change = new ItemChange(itemId, quantity, attrIds);
+        if (change.isSameAs(mItemChanges.peekLast())) {
+            return;
+        }
+        mItemChanges.add(change);
+        if (mItemChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Creates and attaches the presenter with this dialog's context when there is none. Loading is
+     * shown before the request is sent, so that even an immediate reply can hide it.
+     */
+    private void sendFirstChange() {
         if (mModifyPresenter == null) {
             mModifyPresenter = new MallModifyItemPresenterImpl();
-            mModifyPresenter.attachViewWithContext(this, mContext);
-        }
-        mModifyPresenter.modifyItemFromCart(itemId, quantity, attrIds);
+            mModifyPresenter.attachViewWithContext(mModifyReplies, mContext);
+        }
+        ItemChange change = mItemChanges.peek();
         showLoadingBar();
+        mModifyPresenter.modifyItemFromCart(change.itemId, change.quantity, change.attrIds);
     }
 
     @Override
     public void showNewCart(NewCartResult result) {
         hideLoadingBar();
+        syncCart(result);
+        dismiss();
+    }
+
+    private void syncCart(NewCartResult result) {
         Intent intent = new Intent("com.lenovo.club.action.SYNC_SHOPCART");
         //重置商品 列表数据 发送广播
         intent.putExtra("SHOPCART_KEY", result);
         LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(intent);
-        dismiss();
     }
 
     @Override
@@ -168,17 +197,42 @@
     }
 
     /**
-     * The presenter is set to null after detaching so that modifyItem creates and attaches a new
-     * one if the dialog is shown again.
+     * With changes still unanswered the presenter is kept, and the last reply releases it.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow--->");
-        if (mModifyPresenter != null) {
+        releaseModifyPresenter();
+    }
+
+    /**
+     * The presenter is set to null after detaching so that the next change creates and attaches a
+     * new one if the dialog is shown again.
+     */
+    private void releaseModifyPresenter() {
+        if (mModifyPresenter != null && mItemChanges.isEmpty()) {
             mModifyPresenter.detachView();
             mModifyPresenter = null;
         }
+    }
+
+    /**
+     * Posted because the presenter may still use its view after the reply callback returns.
+     */
+    private void releaseAfterReply() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSheetAttached()) {
+                    releaseModifyPresenter();
+                }
+            }
+        });
+    }
+
+    private boolean isSheetAttached() {
+        return contentView.isAttachedToWindow();
     }
 
     protected void showLoadingBar() {
@@ -196,8 +250,8 @@
     }
 
     /**
-     * Left empty because modifyItem, showNewCart and showError drive the loading view instead of
-     * these presenter callbacks.
+     * Left empty because sending a change and receiving its reply drive the loading view instead
+     * of these presenter callbacks.
      */
     @Override
     public void showWaitDailog() {
@@ -208,4 +262,77 @@
     public void hideWaitDailog() {
 
     }
+
+    private static class ItemChange {
+        final String itemId;
+        final int quantity;
+        final String attrIds;
+
+        ItemChange(String itemId, int quantity, String attrIds) {
+            this.itemId = itemId;
+            this.quantity = quantity;
+            this.attrIds = attrIds;
+        }
+
+        boolean isSameAs(ItemChange other) {
+            return other != null && quantity == other.quantity
+                    && TextUtils.equals(itemId, other.itemId)
+                    && TextUtils.equals(attrIds, other.attrIds);
+        }
+    }
+
+    /**
+     * Receives the replies of the modify presenter only. Subclasses also get showError from their
+     * own presenters, so the dialog's methods cannot tell which change was answered.
+     */
+    private class ModifyReplies implements MallModifyItemConstract.View {
+        @Override
+        public void showNewCart(NewCartResult result) {
+            mItemChanges.poll();
+            hideLoadingBar();
+            if (!mItemChanges.isEmpty()) {
+                syncCart(result);
+                sendFirstChange();
+            } else if (isSheetAttached()) {
+                ShopCartDialog.this.showNewCart(result);
+            } else {
+                syncCart(result);
+                releaseAfterReply();
+            }
+        }
+
+        @Override
+        public void showError(ClubError error, int requestCode) {
+            mItemChanges.poll();
+            hideLoadingBar();
+            // Read first: showError may call modifyItem, which sends by itself when none waits.
+            boolean hasWaiting = !mItemChanges.isEmpty();
+            if (isSheetAttached()) {
+                ShopCartDialog.this.showError(error, requestCode);
+            }
+            if (hasWaiting) {
+                sendFirstChange();
+            } else if (!isSheetAttached()) {
+                releaseAfterReply();
+            }
+        }
+
+        @Override
+        public void showWaitDailog() {
+            if (isSheetAttached()) {
+                ShopCartDialog.this.showWaitDailog();
+            }
+        }
+
+        @Override
+        public void hideWaitDailog() {
+            if (isSheetAttached()) {
+                ShopCartDialog.this.hideWaitDailog();
+                // A subclass may hide the loading view here while the next change is out.
+                if (!mItemChanges.isEmpty()) {
+                    showLoadingBar();
+                }
+            }
+        }
+    }
 }
